The confirmation dialogs in the edit screen answer with a bare yes and no. When someone leaves with unsaved changes, yes saves and no throws the changes away, although the dialog is about discarding, so it is easy to pick the wrong one and lose work. Deleting an object and resetting a new one ask in the same vague way, and the reset dialog has no title. The buttons should name what they do, in the same words as the screen's own buttons, and the reset dialog should get a title. What each button does must not change.

The dialog in `confirmDiscardChanges` shows the message `R.string.alert_discard_changes` with three buttons: `R.string.yes`, `R.string.cancel` and `R.string.no`. The comment on `TAG_SAVE` records what they mean: yes saves and closes, no closes without saving, and cancel only dismisses the dialog. The constant's value is `discard_dialog` and the message key also speaks of discarding, yet yes is the button that saves. Whatever the exact wording of the message is, a user has to read it carefully to know which answer keeps the work, and a wrong tap on no loses it.

The dialog in `onDeleteClicked` has a milder form of the same weakness. It serves two situations, deleting an existing object and resetting a new one, and both offer yes and no. Only the delete case calls `setTitle`, so for a new object the user sees a message and two generic answers, with nothing that names the action.

The remedy is to label each button with its action. For the negative button of the leave dialog, `R.string.discard` says exactly what happens, and the neutral button already says cancel. In the delete and reset dialog the negative button does nothing except close the dialog, so `R.string.cancel` is the honest word there. I use only string resources that the class already refers to, because this change should not depend on new translations.

The positive buttons need more thought. I know of no save string that this class already uses, and inventing a resource key would break the build. The editor does have a save-and-close button, `leftButton`, and a delete button, `deleteButton`, and both carry a label that the user has just seen. Repeating that label in the dialog ties the confirmation to the control it stands for. It also follows any subclass that relabels its button, which a fixed string would not do.

Reading a label from a view can fail in two ways: the view may be null, since both properties are nullable, or its text may be empty if a layout uses an icon only. I therefore put the lookup in one small private function, `actionLabel`, which takes the button and a fallback resource and returns the fallback when the text is missing or blank. The fallback for saving is `R.string.yes`, so the worst case there is the label that is shown today. For deletion the fallback is the same resource as the dialog title, so title and button still agree. The function is private, so it cannot clash with a member of a subclass.

An alternative would be a set of overridable label properties next to `deleteTitle`. That fits the style of the class, but every subclass that already renames a button would have to override a second value to keep the two in step. Another option is to reword the messages so that yes and no fit them. That would mean changing resources in every language, and the user would still have to read the whole sentence before answering.

Take an existing object, where the `ooi_id` argument is set, with the default `deleteTitle` of `R.string.delete`. Today the dialog has the title delete, the message from `deleteDialogMessage`, and the buttons yes and no. Afterwards the title and message are the same, the positive button shows the text of `deleteButton`, and the negative one shows cancel. For a new object with changes, `ooi_id` is null and `hasChanges` is true. Today there is no title and the buttons are again yes and no; afterwards the title is `R.string.discard`, the positive button repeats the text of `deleteButton`, which is probably also discard for a new object, and the negative one is cancel.

The handling of clicks does not need to change. The labels are only passed to `setPositiveButton`, `setNeutralButton` and `setNegativeButton`, and each dialog keeps its tag and the same three or two slots. `SocialGroupEditFragment` calls `super.onButtonClick(fragment, which)`, so it passes on the `which` value and never needs the label. `EditTaskFragment` overrides `closeWithoutSaving`, and the discard answer still has to lead there. The unchanged new object keeps its direct route as well, because the condition `hasOoiId || hasChanges` stays as it is.

Some comments become wrong and have to move along with the labels. The text on `TAG_SAVE` speaks of the yes and no buttons, and the remark above the condition in `onDeleteClicked` says that only the delete dialog has a title. The description of `deleteTitle` should also mention its second role as the fallback label. Since the fallback parameter is a string resource id, I annotate it with `StringRes`, from the same annotation package as the `LayoutRes` import.

A test should open the leave dialog with pending changes and check that the positive label equals the text of `leftButton`, that the other two are cancel and discard, and that each slot still has its old effect. A second test should cover `onDeleteClicked` with and without `ooi_id`, checking the title and both labels, plus the fallback when the button text is blank. It still has to be checked by eye that the existing message texts read well with the new answers in each language, and that no subclass gives `leftButton` a label that would be misleading as the answer for saving.

@@ -25,6 +25,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -81,8 +82,9 @@
         private const val TAG_DELETE = "delete_dialog"
 
         /**
-         * Tag of the discard-changes dialog: its yes button saves and closes, its no button closes
-         * without saving, and its cancel button only dismisses it.
+         * Tag of the discard-changes dialog: its positive button, labeled like the save button,
+         * saves and closes, its discard button closes without saving, and its cancel button only
+         * dismisses it.
          */
         private const val TAG_SAVE = "discard_dialog"
 
@@ -287,7 +289,8 @@
     protected open val resetDialogMessage: Int = R.string.alert_reset_generic
 
     /**
-     * The title of the delete dialog
+     * The title of the delete dialog. It also labels the confirming button of that dialog when the
+     * delete button has no text of its own.
      */
     protected open val deleteTitle: Int = R.string.delete
 
@@ -436,9 +439,11 @@
         if (hasChanges) {
             showDialog(AlertDialogFragment.newBuilder()
                     .setMessage(context?.getString(R.string.alert_discard_changes))
-                    .setPositiveButton(getString(R.string.yes))
+                    // Every answer names its outcome, because a plain yes or no leaves open
+                    // whether the changes are saved or dropped.
+                    .setPositiveButton(actionLabel(leftButton, R.string.yes))
                     .setNeutralButton(getString(R.string.cancel))
-                    .setNegativeButton(getString(R.string.no))
+                    .setNegativeButton(getString(R.string.discard))
                     .build(), TAG_SAVE)
             return true
         }
@@ -467,20 +472,18 @@
         // one is being created.
         val hasOoiId = arguments?.getString("ooi_id") != null
 
-        // An existing object gets a delete dialog with a title; a new object with changes gets a
-        // reset dialog; a new, unchanged object closes at once.
+        // An existing object gets a delete dialog; a new object with changes gets a reset dialog;
+        // a new, unchanged object closes at once.
         if (hasOoiId || hasChanges) {
-            val builder = AlertDialogFragment.newBuilder()
+            val title = if (hasOoiId) deleteTitle else R.string.discard
+
+            // The confirming button repeats the label of the button that opened the dialog.
+            showDialog(AlertDialogFragment.newBuilder()
+                    .setTitle(getString(title))
                     .setMessage(getString(if (hasOoiId) deleteDialogMessage else resetDialogMessage))
-                    .setPositiveButton(getString(R.string.yes))
-                    .setNegativeButton(getString(R.string.no))
-
-
-            if (hasOoiId) {
-                builder.setTitle(getString(deleteTitle))
-            }
-
-            showDialog(builder.build(), TAG_DELETE)
+                    .setPositiveButton(actionLabel(deleteButton, title))
+                    .setNegativeButton(getString(R.string.cancel))
+                    .build(), TAG_DELETE)
         } else {
             closeWithoutSaving()
         }
@@ -491,6 +494,19 @@
      */
     protected open fun closeWithoutSaving() {
         handleNavigationBack()
+    }
+
+    /**
+     * Returns the label a dialog button should show when it confirms the action of the given
+     * editor button, so that both use the same words.
+     *
+     * @param button editor button whose action is confirmed
+     * @param fallback label to use when the button is missing or has no text
+     */
+    private fun actionLabel(button: Button?, @StringRes fallback: Int): String {
+        val label = button?.text?.toString()
+
+        return if (label.isNullOrBlank()) getString(fallback) else label
     }
 
     /**
